Double-tap on the zoomable photo view only ever snaps back to the fitted size, and it does so in a single jump. When the picture is already at its fitted size, a double tap does nothing at all, although most image viewers zoom in on the tapped spot. The wanted behaviour: at the fitted size, a double tap smoothly zooms in to twice the fitted scale around the tapped point. When zoomed, a double tap smoothly zooms back to the fitted view. A new touch, a new image, a size change or detaching the view must stop a running zoom cleanly.

Today the double-tap handler in the gesture listener just calls fitCenter. fitCenter rebuilds the matrix with setRectToRect, records fitScale and pushes the matrix straight to the view. So a double tap has exactly one effect: it resets. If the image already sits at fitScale, fitCenter produces the same matrix again and nothing visibly happens. If the user has pinched in, the picture jumps back in a single frame. The class Javadoc promises only "双击还原", so this is the documented behaviour. Still, it leaves the gesture useless half the time and feels abrupt the other half. On a phone the only way to zoom in is a two-finger pinch, which is awkward one-handed.

What I want is a toggle. At the fitted size, a double tap zooms to twice fitScale with the tapped point as the focus. Above the fitted size, it zooms back to fitScale. Both directions animate over a short time instead of jumping. Twice fitScale stays well inside the existing limit of fitScale * MAX_SCALE, which is four times fitScale, so the pinch clamp in onScale keeps working from wherever the animation leaves the matrix.

For "already zoomed" I compare currentScale() against fitScale with a small tolerance factor of 1.01. I don't test plain equality because repeated postScale calls on floats rarely land on exactly the recorded value. Take fitScale 0.5, for example an image 2160 pixels wide in a 1080 pixel view. The threshold is then 0.505. A scale of 0.5004 left over from a pinch back to the minimum counts as fitted, so the next double tap zooms in rather than doing a pointless zoom-out.

For the animation I use a small Runnable that reposts itself, rather than a ValueAnimator or an OverScroller. The file already drives everything through the private matrix, postScale and applyMatrix. A frame step that computes the wanted scale for the elapsed fraction, divides it by currentScale() to get the step factor, and then calls postScale about the focus followed by applyMatrix reuses exactly the path the pinch listener uses. Every intermediate frame therefore gets the same gap-closing treatment: smaller sides are centred and larger sides are pinned to the edges. Time comes from SystemClock.uptimeMillis, and an AccelerateDecelerateInterpolator eases the progress. The duration is 200 ms, and frames are reposted with postDelayed every 16 ms. I use postDelayed instead of postOnAnimation because it needs nothing newer from the platform than what the file already relies on.

Computing each step as target-scale divided by current scale keeps the motion exact even when applyMatrix translates the image between frames. Translation does not touch MSCALE_X, so currentScale() always reflects only the accumulated scaling. The interpolated value therefore becomes the real scale after every frame, with no drift.

Zooming out needs care at the end. Scaling about the tap point and letting applyMatrix recentre each frame does converge on the fitted layout. When the scale reaches fitScale, both sides are no larger than the view, so applyMatrix centres both axes, and that is what setRectToRect with CENTER produces. Float rounding can still leave the scale a hair off, though. So when the animation finishes with fitScale as its target, I call fitCenter once to land on the exact fitted matrix. Before that, the animation clears its own reference, so the cancel inside fitCenter finds nothing to stop.

Cancellation is the main edge case. Several things must stop a running zoom. A new ACTION_DOWN in onTouchEvent must stop it, otherwise a pinch or pan would fight frames still arriving from the queue. fitCenter must stop it, because a new drawable or a size change rebuilds the matrix, and later frames would then scale a different image towards a stale target. Detaching from the window must stop it, so no runnable outlives the view's use. All three go through one helper that calls removeCallbacks and drops the reference.

In fitCenter the cancel sits before the early-return guard. Removing the drawable therefore also stops the animation. The guard runs during the super constructor's setImageDrawable, before the matrix exists, and the cancel is still safe there because the animation reference is null at that point and the helper only touches that reference.

The order inside onTouchEvent matters for the double tap itself. GestureDetector fires onDoubleTap on the second ACTION_DOWN. I cancel on ACTION_DOWN before handing the event to the detectors, so the cancel runs first and the new animation then starts cleanly. A double tap that lands during a running zoom cancels that zoom on the first down. The second down then toggles based on wherever the scale stopped: above the tolerance it zooms out, otherwise it zooms in. After onDoubleTap, further moves of that tap go to double-tap events rather than onScroll, so the tapped image does not get dragged while it animates.

Here is an example. With fitScale 0.5 and a double tap at (300, 400) on the fitted image, the current code calls fitCenter and the screen does not change. With the new code, currentScale() is 0.5, which is not above 0.505. The target becomes 1.0, and over roughly twelve frames the scale climbs from 0.5 to 1.0 about (300, 400). The image is then 2160 wide in a 1080 view, so applyMatrix keeps its left edge at or below 0 and its right edge at or beyond 1080. A second double tap sees 1.0 above 0.505, animates back down to 0.5 and finishes with fitCenter.

Some comments now need changing. The class Javadoc says double tap restores. It should say double tap zooms in or restores. The file header describes "double-tap reset" and should describe the animated toggle and the cancellation. Its note that a new drawable or a size change refits the image and loses any zoom is still true, and now also covers a running animation. The Javadoc on fitScale still holds, because the double-tap target of twice fitScale lies inside the pinch range.

None of this reaches callers. enable() and getInfo() keep their signatures and behaviour. getInfo() still reads getImageMatrix(), so during an animation it reports the area of the frame currently shown. Without enable() the touch path returns early and the gesture listener never runs, so nothing animates.

A test should pin down the toggle. Double tap at fit ends at twice fitScale with the focus point fixed, unless the edge clamp moves it. Double tap when zoomed ends exactly on the fitScale matrix. ACTION_DOWN mid-animation leaves the scale where it stopped, and no later frame changes it. setImageDrawable mid-animation yields the new image's fitted matrix with no further frames.

@@ -1,9 +1,11 @@
 /*
- * Extends ImageView with pinch zoom, one-finger panning and double-tap reset, all off until enable
+ * Extends ImageView with pinch zoom, one-finger panning and a double-tap zoom toggle, all off until enable
  * switches to matrix scaling. A private Matrix holds the transform. fitCenter fits the drawable
  * inside the view and records that scale as fitScale. The pinch and pan callbacks post their
  * changes onto the matrix, and applyMatrix pulls the image back so no gap shows before pushing the
- * matrix to the view. A new drawable or a size change refits the image, so any zoom is lost.
+ * matrix to the view. A double tap animates to twice fitScale around the tap point, or back to
+ * fitScale when already zoomed. A new touch, a new drawable, a size change or detaching stops a
+ * running zoom. A new drawable or a size change refits the image, so any zoom is lost.
  */
 package com.ixnera.jishi.widget.photo;
 
@@ -11,17 +13,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：enable()后双指缩放(1~4倍)、单指拖动、双击还原
+ * 可缩放的图片：enable()后双指缩放(1~4倍)、单指拖动、双击放大(2倍)/还原
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * A scale above fitScale times this counts as zoomed, so rounding near fitScale does not.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
     private boolean enabled;
     private Matrix matrix;
     /**
@@ -30,6 +42,7 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -66,7 +79,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitCenter();
+                // At the fitted size the tap point is zoomed in on, otherwise the image goes back
+                // to the fitted size.
+                if (currentScale() > fitScale * ZOOMED_TOLERANCE) {
+                    animateZoom(fitScale, e.getX(), e.getY());
+                } else {
+                    animateZoom(fitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -112,6 +131,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
+        }
+        // A new touch stops a running double-tap zoom, so its frames do not fight the fingers.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
         }
         // The scale detector sees every event. Panning is skipped during a pinch so that moving
         // fingers do not also drag the image.
@@ -126,6 +149,8 @@
      * 图片居中完整显示
      */
     private void fitCenter() {
+        // Any running zoom targets the old matrix, so it stops before the refit.
+        cancelZoom();
         Drawable d = getDrawable();
         // 构造过程中(父类设置src时)matrix还没创建
         if (!enabled || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
@@ -181,4 +206,66 @@
         m.mapRect(rect);
         return rect;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从当前缩放平滑过渡到targetScale，以(focusX, focusY)为中心
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(currentScale(), targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        // Also reached while the super constructor sets src, when the reference is still null.
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One frame per run: scales toward the eased target, closes gaps and reposts until done.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            // Dividing by the current scale makes each frame land on the eased value, since the
+            // translations from applyMatrix do not change the scale.
+            float factor = scale / currentScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+                if (targetScale == fitScale) {
+                    // Lands exactly on the fitted matrix, free of rounding from the steps.
+                    fitCenter();
+                }
+            }
+        }
+    }
 }
